The front of the card drops input silently, which makes display problems hard to trace. Characters beyond the available slots vanish, a date whose third character is a digit loses that digit, and an empty number layout shows nothing. Calling setCardType before the view exists fails with a bare NullPointerException. A missing animator or a wrong parent fragment breaks the flip state with no hint why. Each of these cases should leave a clear log message: what layout and slot counts were chosen, what was dropped, and what went wrong. Visible behaviour must stay as it is today.

This fragment draws every character of the card number, the expiry date and, for AMEX only, the CVV into its own TextView. Those TextViews are gathered into slot lists by collectTextViews and findTextViews. The write methods then fill slot i with character i. Any character that has no slot is skipped, and any slot with no character is cleared and set to GONE. The code does this correctly, but it never says anything when the two sides do not match. Nothing in the log shows that a character was lost or that a layout came up empty.

There are a few concrete ways this fails silently. In writeCardNumber the loop runs over cardNumber.size(), so a seventeenth character sent to a layout with sixteen slots is never read. In writeDate the month slots start at index 0 and the year slots at index 3. Index 2 is assumed to be a separator and is never drawn. If the caller sends "0726" without a slash, then with two month and two year slots the month shows 0 and 7 and the first year slot shows 6. The 2 is lost and the second year slot is hidden. The card looks half-typed and nobody is told. In collectTextViews, a group that holds no TextViews leaves cardNumber empty, and every later writeCardNumber does nothing.

Lifecycle mistakes are silent in the same way. The header comment already says setCardType needs the bound views. The caller creates the fragment with new and then calls setCardType and the write methods from text watchers. If one of those calls comes before onCreateView, cardNumberLayout is null, and the first line of setCardType throws a NullPointerException with no context. In onCreateAnimator, the listener casts getParentFragment() to CreditCardFragment. A different parent throws ClassCastException from inside an animator callback. A null parent passes the cast and then fails on setFlipping. The null check on the loaded animator also quietly returns null, and then the flipping flag is never set or cleared.

What I want is diagnostics at each of these points, with nothing on screen changing. I use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform. This needs one new import. Debug level covers the routine events: which type and length setCardType received, and how many slots each list holds. Warning level covers real data loss. Error level covers misuse that is about to throw.

For the dropped characters I considered a separate log line inside each of the three write loops. That would repeat the same arithmetic three times. Instead I add one private helper that takes the method name, the number of characters and the capacity, and warns only when the characters exceed the capacity. writeCardNumber passes cardNumber.size() and writeCardCvv passes cardCvv.size(). writeDate passes 3 + cardYear.size(), because year characters start at index 3, so nothing past that position can ever appear. Each loop stays exactly as it is and only gets a check before it.

The CVV case needs care. collectTextViews clears cardCvv, and only the AMEX branch fills it again. So for every other card type, cardCvv is empty while the caller still sends each CVV keystroke to writeCardCvv. Warning on every keystroke there would bury the useful messages. I therefore call the helper only when cardCvv is not empty, and a comment explains that an empty CVV list is expected outside AMEX.

For the date separator I warn only when index 2 exists and holds a digit. A slash or any other non-digit there is the intended layout and is skipped on purpose. A digit means a real character of the date is being thrown away. The check reads only symbols[2], and only when symbols.length > 2, so short input cannot go out of bounds. With {'0','7','/','2','6'} neither check fires: the capacity with two year slots is 5 and the separator is not a digit. With {'0','7','2','6'} the separator warning fires, and the screen looks exactly as it did before.

In setCardType I log the type and length on entry. Null prints as "null" through string concatenation, so the early UNKNOWN/null branch is covered too. When cardNumberLayout is null I log an error saying the call came before the view was created. I do not return early, and the NullPointerException on removeAllViews still happens as it does now. Turning that into a silent no-op would hide the very misuse I want to expose and would change behaviour the task says to keep. In the AMEX branch I add one debug line with the CVV slot count. It has to come after findTextViews fills cardCvv, because the count logged in collectTextViews is taken before that and would always read zero for the CVV.

collectTextViews gets a debug line with the number, month and year slot counts. If cardNumber ends up empty, it also warns and names the class of the group, since that group is what failed to supply slots. This covers onActivityCreated, which calls collectTextViews on the bound container, as well as every branch of setCardType. Together with the entry log, I can see which type and length led to which slot counts without knowing which of the four cached layouts was used.

For the flip, I move the cast into a small private method that both listener callbacks call with true or false. Before the cast it checks instanceof CreditCardFragment. If the check fails, it logs an error naming the parent's class, or "null". The cast and the setFlipping call then run unchanged, so a wrong parent still throws ClassCastException, and a null parent still fails when setFlipping is called. A correct parent gets a debug line with the new flag. I turn the existing animator null check around so the null case can log a warning with the resource id and the enter flag, and the listener is still attached only when the animator is not null. The early return for nextAnim == 0 stays silent, because that is the normal case of no transition.

The comment in onCreateAnimator says the cast throws for any other parent. I reword it to say the parent is logged and then the cast still throws. The writeCardNumber javadoc says extra characters are ignored, and I add that they are now also reported. The writeDate javadoc already explains that index 2 is never shown, so it only needs a mention of the new warning. No public signature changes. collectTextViews, setCardType and the three write methods keep their parameters and results. Every call the parent fragment makes compiles and behaves as before.

Edge cases: an empty array passed to any write method gives a character count of zero, so the helper never fires, and hiding all slots stays quiet as it should. A date of exactly three characters, such as "07/", passes the separator check because '/' is not a digit, and it stays within capacity. Negative or odd lengths passed to setCardType are only printed. Logging cost is small. The strings are built on each keystroke at debug level, but the messages are short and these paths follow user typing, not a tight loop.

A test should pin down that a warning is logged when writeCardNumber gets more characters than there are slots, and none when the count equals the slot count. It should check that writeCardCvv stays quiet with an empty CVV list whatever the input length. It should check that writeDate warns for "0726" and not for "07/26". A Robolectric test with the shadow log can assert these messages and, in the same run, that the TextView texts and visibilities are unchanged. A separate test should confirm that setCardType before onCreateView still throws NullPointerException and that the error line appears first.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CreditCardFrontFragment extends Fragment {
+
+    private static final String TAG = "CreditCardFrontFragment";
 
     @BindView(R.id.card_type)
     ImageView cardType;
@@ -99,23 +102,27 @@
 
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
 
-        if (animator != null) {
+        if (animator == null) {
+            // Without an animator the parent's flipping flag is never set or cleared.
+            Log.w(TAG, "onCreateAnimator: no animator loaded for resource " + nextAnim
+                    + " (enter=" + enter + ")");
+        } else {
             // An exit animation marks the parent as flipping when it starts, and the enter
             // animation clears the flag when it ends, so the flag spans the whole flip.
-            // getParentFragment is cast to CreditCardFragment, so any other parent throws
-            // ClassCastException.
+            // reportFlipping casts getParentFragment to CreditCardFragment, so any other parent
+            // is logged and then still throws ClassCastException.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (!enter) {
-                        ((CreditCardFragment) getParentFragment()).setFlipping(true);
+                        reportFlipping(true);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (enter) {
-                        ((CreditCardFragment) getParentFragment()).setFlipping(false);
+                        reportFlipping(false);
                     }
                 }
             });
@@ -124,7 +131,32 @@
         return animator;
     }
 
+    /**
+     * Passes the flip state to the parent fragment. A parent of the wrong type, or none at all,
+     * is logged before the cast, which then fails exactly as it would without the log.
+     */
+    private void reportFlipping(boolean flipping) {
+        Fragment parent = getParentFragment();
+
+        if (!(parent instanceof CreditCardFragment)) {
+            Log.e(TAG, "reportFlipping(" + flipping + "): parent fragment is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected CreditCardFragment");
+        } else {
+            Log.d(TAG, "reportFlipping: flipping=" + flipping);
+        }
+
+        ((CreditCardFragment) parent).setFlipping(flipping);
+    }
+
     public void setCardType(Utils.CardType cardTypeId, int cardNumberLength) {
+        Log.d(TAG, "setCardType: type=" + cardTypeId + ", length=" + cardNumberLength);
+
+        if (cardNumberLayout == null) {
+            // The views are bound in onCreateView; a call before that fails just below.
+            Log.e(TAG, "setCardType: called before the view was created, number container is not bound");
+        }
+
         // The previous layout is detached first because a cached ViewGroup that still has a parent
         // cannot be added again.
         cardNumberLayout.removeAllViews();
@@ -150,6 +182,8 @@
                 // cardCvv.
                 collectTextViews((ViewGroup) amex.getChildAt(1));
                 findTextViews((ViewGroup) amex.getChildAt(0), cardCvv);
+
+                Log.d(TAG, "setCardType: AMEX layout has " + cardCvv.size() + " CVV slots");
 
                 break;
             }
@@ -219,13 +253,23 @@
         findTextViews(group, cardNumber);
         findTextViews(cardMonthLayout, cardMonth);
         findTextViews(cardYearLayout, cardYear);
+
+        Log.d(TAG, "collectTextViews: slots number=" + cardNumber.size() + ", month="
+                + cardMonth.size() + ", year=" + cardYear.size());
+
+        if (cardNumber.isEmpty()) {
+            Log.w(TAG, "collectTextViews: " + group.getClass().getSimpleName()
+                    + " holds no TextViews, the card number will not be shown");
+        }
     }
 
     /**
      * Fills slot i with symbols[i] and hides the remaining slots. Characters beyond the slot count
-     * are ignored, and an empty array hides every slot.
+     * are ignored and reported as a warning, and an empty array hides every slot.
      */
     public void writeCardNumber(char[] symbols) {
+        logDroppedSymbols("writeCardNumber", symbols.length, cardNumber.size());
+
         for (int i = 0; i < cardNumber.size(); i++) {
             TextView textView = cardNumber.get(i);
 
@@ -240,6 +284,12 @@
     }
 
     public void writeCardCvv(char[] symbols) {
+        // Only the AMEX layout has CVV slots on the front, so an empty slot list is expected for
+        // every other type and is not worth a warning.
+        if (!cardCvv.isEmpty()) {
+            logDroppedSymbols("writeCardCvv", symbols.length, cardCvv.size());
+        }
+
         for (int i = 0; i < cardCvv.size(); i++) {
             TextView textView = cardCvv.get(i);
 
@@ -256,9 +306,17 @@
     /**
      * Month slots take characters from index 0, while year slots start at index 3, so index 2 is
      * never shown. With two month slots and {'0','7','/','2','6'}, the month shows 0 and 7 and the
-     * year shows 2 and 6.
+     * year shows 2 and 6. A digit at index 2, or characters past the last year slot, are logged
+     * as warnings because they are dropped.
      */
     public void writeDate(char[] symbols) {
+        logDroppedSymbols("writeDate", symbols.length, 3 + cardYear.size());
+
+        if (symbols.length > 2 && Character.isDigit(symbols[2])) {
+            Log.w(TAG, "writeDate: index 2 holds the digit '" + symbols[2]
+                    + "', which is never shown; the date is probably missing its separator");
+        }
+
         for (int i = 0; i < cardMonth.size(); i++) {
             TextView textView = cardMonth.get(i);
 
@@ -300,6 +358,17 @@
     }
 
     /**
+     * Warns when more characters arrive than the slots can show, since the write methods drop
+     * the extra characters without any other sign.
+     */
+    private void logDroppedSymbols(String method, int symbolCount, int capacity) {
+        if (symbolCount > capacity) {
+            Log.w(TAG, method + ": " + symbolCount + " characters but only " + capacity
+                    + " positions are shown, " + (symbolCount - capacity) + " dropped");
+        }
+    }
+
+    /**
      * Walks the tree depth-first and appends TextViews in child order, so the view order in the
      * layout decides which character each slot shows.
      */
